AddDaysVModel hands results back to its screens inconsistently. Theme lists arrive on the main thread, but save results and the end of the ad wait reach their callbacks on the background context, so every screen has to remember which kind it is handling before touching a view. The rule for the theme entry with id 6 is also written out three times and can drift. Make every callback from this class arrive on the main thread, and keep that theme rule in one place. Public signatures, theme contents, the ad wait and the save-failure toast following its callback in server modifies must stay as they are.

The class has three kinds of callback: theme lists, save results and the end of the ad wait. Only the first goes through runMain. The save methods launch a coroutine, enter runIo and pass the caller's block straight down, so whatever calls it does so from the background context. The ad wait does the same, and its own comments say that block is called directly, without runMain. Nothing in the signatures tells a screen which rule applies.

That matters because these callbacks belong to the add and modify day screens. A natural thing to do with a Boolean save result is to close the screen or re-enable a button, and both need the main thread. Existing screens probably work around this with their own thread switch. A new caller who copies the theme list usage, where no switch is needed, gets it wrong without any hint from the compiler.

The theme side has a different fault in the same area. The rule for the entry with id 6 appears in the non-empty branch of SaveThemeListCoroutine, again in its empty branch, and a third time in ApplyImageUrlFallbackCoroutine. All three agree today, yet a change to one has to be repeated in the other two. The hand-over differs as well: the first two start a new coroutine around runMain, while the third calls runMain in place.

I want two small private pieces at the centre. One takes a plain function and calls it through runMain inside its own launch, which is the pairing SaveThemeListCoroutine already uses. The other takes a theme list, applies the id 6 rule and hands the list over by the first. Both theme classes then only decide which list to use, which is the only real difference between them.

The launch around runMain is deliberate. runMain is called from suspend code here, but the save callbacks are plain (Boolean) -> Unit functions, and the code that receives them may call them from a place that cannot suspend. Starting a coroutine works from either. The price is that the hand-over does not wait for the callback to finish, so nothing after it may assume the callback has run.

For the save methods I prefer wrapping the callback before it goes down over changing the functions that do the saving. modifyDaysByLocalCoroutine is an extension on AddDaysVModel that lives in its own file, and the others are probably arranged the same way. If each method passes on a function of the same type that forwards to the main thread, those functions need no change. It also means a path that goes through two of the public methods merely hops twice, which is harmless.

The alternative is to leave the class alone and document that save callbacks come from the background. The class comment already says as much, and that is exactly the awkwardness: the information sits in prose while the two kinds of callback look identical at the call site. Moving the responsibility into the view model removes the question, and a screen that already switches threads itself still works, because switching to the main thread from the main thread is safe.

modifyDaysRequest needs separate care. On failure it calls block(false) and then posts the toast state, and its comment makes a point of that order. If I wrapped only the callback, block(false) would be queued by a new coroutine while postValue queued the toast on its own, and the toast could overtake it. So both statements go into a single hand-over, with block(false) first. On success, syncWidgetDay still runs before the result is handed over, and it stays on the background side.

Because modifyDaysRequest does its own delivery, the server modify method keeps calling it directly with the raw block and does not use the shared save path. I want a comment there saying why, since otherwise it looks like an oversight. For the saving functions outside this class I cannot give the same ordering guarantee: if one of them calls its callback and then posts a toast, the toast may now come first. That still has to be checked, though both arrive either way.

Take a modify page with url "b.png" and a non-empty fetched list whose id 6 entry has imageUrl "a.png". Under the present lines the list is stored, the entry becomes "b.png", and block receives the list inside runMain. Under the new lines the same three things happen in the same order. With an empty fetched list, the stored list is read, its id 6 entry becomes "b.png" and that list is delivered, again as now. With a pageType matching neither string, no entry changes in either version.

Now take toAddDays where the save fails and the callback is called with false. Today the caller's block runs with false in the runIo context. Afterwards it runs with false inside runMain, slightly later, once the new coroutine gets its turn. The value is the same and so is the number of calls, since the wrapper forwards each call once. The ad wait is similar: block still comes only after all 80 steps, whether or not the ad loaded, and only the thread differs.

A few edges deserve thought. In the empty branch the stored list is currently read inside a separate launch; reading it directly in invoke keeps that work in the context that called it, which is probably the background one. A missing id 6 entry still leaves the list alone, because the rule only acts on a found entry. If the screen is gone and the view model's scope is cancelled, a pending callback is probably dropped now instead of running against a dead screen, which suits a callback meant for the UI.

Several comments become false and have to move with the code: the class comment saying save results are passed directly, the note above block() in the ad loop, the one in waitAdLoadSuccess about staying in the runIo context, and the remark about postValue being callable from any thread, which no longer explains anything once the toast is posted from the main thread. I would rewrite these in the same pass, since the thread rule is the whole point and a stale sentence would undo it.

Tests should pin the thread first: each save method and the ad wait must call the callback on the main dispatcher, exactly once, with the value produced below. For a failing server modify, the callback must see false before the toast state reaches stateLiveData. For themes, a small table of add, modify and an unknown pageType, crossed with non-empty list, empty list and failed load, should show the same imageUrl for id 6 in every source, plus one case with no id 6 entry at all.

@@ -15,9 +15,9 @@
 
 /**
  * Backs the add and modify day screens. Each public method launches a coroutine, does its work
- * inside runIo and reports back through a callback. Theme list results go back through runMain.
- * Save results are passed to block directly, and save failures also post a toast state to
- * stateLiveData.
+ * inside runIo and reports back through a callback. Every callback, whether for a theme list, a
+ * save result or the end of the ad wait, is called on the main thread through deliverOnMain. Save
+ * failures also post a toast state to stateLiveData.
  */
 class AddDaysVModel : BaseViewModel() {
     /**
@@ -33,47 +33,12 @@
         override suspend fun invoke(list: List<ThemeTypeBean>) {
             if (list.isNotEmpty()) {
                 AppRepository.setThemeTypeList(list)
-                // Only these two pageType strings change anything; any other value passes the list
-                // through untouched. For "ADD_DAYS_PAGE_TYPE_ADD" the entry's imageUrl is replaced
-                // with DefaultThemeImages.getFirstImageUrl of its current value. For
-                // "ADD_DAYS_PAGE_TYPE_MODIFY" it is overwritten with url.
-                if (pageType == "ADD_DAYS_PAGE_TYPE_ADD") {
-                    // Comparing through toString keeps the test independent of the id's type. find
-                    // takes the first match, and a missing entry leaves the list as it is.
-                    val bean = list.find { it.id.toString() == "6" }
-                    if (bean != null) {
-                        bean.imageUrl = DefaultThemeImages.getFirstImageUrl(bean.imageUrl)
-                    }
-                } else if (pageType == "ADD_DAYS_PAGE_TYPE_MODIFY") {
-                    //修改时 如果用户已经设置过 背景 使用网络请求到的列表
-                    val bean = list.find { it.id.toString() == "6" }
-                    bean?.imageUrl = url
-                }
-                // block is invoked inside runMain, as in every theme callback path in this class.
-                launch {
-                    runMain {
-                        block.invoke(list)
-                    }
-                }
+                deliverThemeList(pageType, url, list, block)
             } else {
                 //空 使用本地的
-                launch {
-                    // An empty input list means the fetch returned nothing usable, so the stored
-                    // list is read instead and goes through the same id 6 patch.
-                    val localList = AppRepository.getThemeTypeList()
-                    if (pageType == "ADD_DAYS_PAGE_TYPE_ADD") {
-                        val bean = localList.find { it.id.toString() == "6" }
-                        if (bean != null) {
-                            bean.imageUrl = DefaultThemeImages.getFirstImageUrl(bean.imageUrl)
-                        }
-                    } else if (pageType == "ADD_DAYS_PAGE_TYPE_MODIFY") {
-                        val bean = localList.find { it.id.toString() == "6" }
-                        bean?.imageUrl = url
-                    }
-                    runMain {
-                        block.invoke(localList)
-                    }
-                }
+                // An empty input list means the fetch returned nothing usable, so the stored
+                // list is read instead and goes through the same id 6 patch.
+                deliverThemeList(pageType, url, AppRepository.getThemeTypeList(), block)
             }
         }
     }
@@ -88,23 +53,62 @@
         private val block: (List<ThemeTypeBean>) -> Unit
     ) : suspend (LoadState) -> Unit {
         override suspend fun invoke(loadState: LoadState) {
-            val localList = AppRepository.getThemeTypeList()
-            if (pageType == "ADD_DAYS_PAGE_TYPE_ADD") {
-                val bean = localList.find { it.id.toString() == "6" }
-                if (bean != null) {
+            deliverThemeList(pageType, url, AppRepository.getThemeTypeList(), block)
+        }
+    }
+
+
+
+    /**
+     * Calls block on the main thread. It starts its own coroutine, so plain callbacks can use it
+     * as well as suspend code. Do not count on block having run when this returns.
+     */
+    private fun deliverOnMain(block: () -> Unit) {
+        launch {
+            runMain {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Patches the entry with id 6 according to pageType, then hands the list to block. Only the
+     * two pageType strings below change anything; any other value passes the list through untouched.
+     */
+    private fun deliverThemeList(
+        pageType: String,
+        url: String,
+        list: List<ThemeTypeBean>,
+        block: (List<ThemeTypeBean>) -> Unit
+    ) {
+        // Comparing through toString keeps the test independent of the id's type. find takes the
+        // first match, and a missing entry leaves the list as it is.
+        val bean = list.find { it.id.toString() == "6" }
+        if (bean != null) {
+            when (pageType) {
+                "ADD_DAYS_PAGE_TYPE_ADD" ->
                     bean.imageUrl = DefaultThemeImages.getFirstImageUrl(bean.imageUrl)
-                }
-            } else if (pageType == "ADD_DAYS_PAGE_TYPE_MODIFY") {
-                val bean = localList.find { it.id.toString() == "6" }
-                bean?.imageUrl = url
-            }
-            runMain {
-                block.invoke(localList)
-            }
-        }
-    }
-
-
+                //修改时 如果用户已经设置过 背景 使用网络请求到的列表
+                "ADD_DAYS_PAGE_TYPE_MODIFY" -> bean.imageUrl = url
+            }
+        }
+        deliverOnMain { block(list) }
+    }
+
+    /**
+     * Runs save inside runIo. The callback given to save may be called from any thread; it
+     * forwards each result to block on the main thread.
+     */
+    private fun launchSave(
+        block: (Boolean) -> Unit,
+        save: suspend ((Boolean) -> Unit) -> Unit
+    ) {
+        launch {
+            runIo {
+                save { saved -> deliverOnMain { block(saved) } }
+            }
+        }
+    }
 
     /**
      * Sends the edited fields for AppRepository.currentDetail to the server. tagId must parse as
@@ -142,18 +146,20 @@
                     )
                 }
                 syncWidgetDay()
-                block(true)
+                deliverOnMain { block(true) }
             },
             {
-                // The caller receives false before the toast state is posted. LiveData's
-                // postValue, unlike setValue, may be called from any thread.
-                block(false)
-                stateLiveData.postValue(
-                    LoadState(
-                        LoadType.TOAST,
-                        BaseApp.CONTEXT.getString(R.string.add_days_toast_save_fail)
+                // Both steps share one hand-over, so the caller receives false before the toast
+                // state is posted.
+                deliverOnMain {
+                    block(false)
+                    stateLiveData.postValue(
+                        LoadState(
+                            LoadType.TOAST,
+                            BaseApp.CONTEXT.getString(R.string.add_days_toast_save_fail)
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -173,9 +179,8 @@
             }
             delay(delayTime)
         }
-        // block runs only after all 80 steps, whether or not the ad loaded. It is called directly,
-        // without runMain.
-        block()
+        // block runs only after all 80 steps, whether or not the ad loaded.
+        deliverOnMain(block)
     }
 
 
@@ -217,13 +222,11 @@
         remindDay: Int,
         block: (Boolean) -> Unit
     ) {
-        launch {
-            runIo {
-                toAddDaysCoroutine(
-                    tagId, tagImage, title, setTime, repeatState,
-                    remindDay, block
-                )
-            }
+        launchSave(block) { onSaved ->
+            toAddDaysCoroutine(
+                tagId, tagImage, title, setTime, repeatState,
+                remindDay, onSaved
+            )
         }
     }
 
@@ -235,13 +238,11 @@
         remindDay: Int,
         block: (Boolean) -> Unit
     ) {
-        launch {
-            runIo {
-                toAddDaysByLocalCoroutine(
-                    tagImage, title, setTime, repeatState,
-                    remindDay, block
-                )
-            }
+        launchSave(block) { onSaved ->
+            toAddDaysByLocalCoroutine(
+                tagImage, title, setTime, repeatState,
+                remindDay, onSaved
+            )
         }
     }
 
@@ -254,13 +255,11 @@
         remindDay: Int,
         block: (Boolean) -> Unit
     ) {
-        launch {
-            runIo {
-                toAddDaysByServerCoroutine(
-                    tagId, tagImage, title, setTime, repeatState,
-                    remindDay, block
-                )
-            }
+        launchSave(block) { onSaved ->
+            toAddDaysByServerCoroutine(
+                tagId, tagImage, title, setTime, repeatState,
+                remindDay, onSaved
+            )
         }
     }
 
@@ -274,10 +273,8 @@
         remindDay: Int,
         block: (Boolean) -> Unit
     ) {
-        launch {
-            runIo {
-                toModifyDaysCoroutine(tagId, tagImage, title, setTime, repeatState, remindDay, block)
-            }
+        launchSave(block) { onSaved ->
+            toModifyDaysCoroutine(tagId, tagImage, title, setTime, repeatState, remindDay, onSaved)
         }
     }
 
@@ -290,13 +287,11 @@
         remindDay: Int,
         block: (Boolean) -> Unit
     ) {
-        launch {
-            runIo {
-                modifyDaysByLocalCoroutine(
-                    tagImage, title, setTime, repeatState,
-                    remindDay, block
-                )
-            }
+        launchSave(block) { onSaved ->
+            modifyDaysByLocalCoroutine(
+                tagImage, title, setTime, repeatState,
+                remindDay, onSaved
+            )
         }
     }
 
@@ -312,7 +307,8 @@
         launch {
             runIo {
                 // Goes straight to modifyDaysRequest, so a successful save also refreshes
-                // currentDetail and the matching widget.
+                // currentDetail and the matching widget. launchSave is not used here because
+                // modifyDaysRequest hands its result to the main thread itself.
                 modifyDaysRequest(
                     tagId, tagImage, title, setTime, repeatState,
                     remindDay, block
@@ -325,8 +321,7 @@
     fun waitAdLoadSuccess(block: () -> Unit) {
         launch {
             runIo {
-                // The loop runs inside runIo, so block is invoked from that context rather than
-                // being switched through runMain.
+                // Only the loop runs inside runIo; waitAdLoop hands block to the main thread.
                 waitAdLoop(block)
             }
         }
